When playback fails, the play/pause control is the only one that retries, and it always goes back to the default position. For an on-demand video that normally means the beginning, so a dropped connection half an hour in costs viewers their place. Skipping back, skipping forward and scrubbing move the position of a failed player but never get it loading again.

Retrying on-demand media should continue from where it stopped, and those three controls should also bring a failed player back, from the position they lead to. Live streams should still retry from their default position. A healthy player should behave as it does now.

The retry path sits in the pause toggle. When player.playerError is not null, the branch calls player.seekToDefaultPosition() and then player.prepare(). The prepare call is what gets a failed player loading again, because media3 puts a player in the idle state when it reports an error. The seek before it is a separate decision, and it is the one that hurts: it throws away the position the viewer had reached, whatever kind of media is playing.

For live media that seek makes sense. The position at which a live stream failed can slide out of the live window while the viewer decides what to do, and preparing again from there risks another failure straight away. For on-demand media there is no such window. A media3 player keeps its current position across an error, so prepare alone picks up at the same point. The default position of an on-demand item is normally its start, which is why a brief network fault sends the viewer back to the opening.

The other transport actions have the opposite gap. Replay calls player.seekBack(), Forward calls player.seekForward() and Seek calls player.seekTo with the requested time, and none of them looks at playerError. On an idle player a seek only moves the reported position. The viewer sees the time change, nothing loads, and the only way out is the play button, which then discards the position they have just chosen.

Take an on-demand video that fails at 1,800,000 ms, with a back increment of 10,000 ms assumed for the example. Today the pause toggle moves to the default position, 0 for an ordinary file, and prepares from there. With the new lines isCurrentMediaItemLive is false, no seek happens, and prepare runs with the position still at 1,800,000 ms. The half hour already watched no longer has to be found again by hand.

Replay on the same failed video now moves to 1,790,000 ms and leaves the player idle, with the overlay set to Controls. Afterwards it moves to the same 1,790,000 ms, prepares the player there, and still sets the overlay to Controls. A Seek to 2,400,000 ms likewise lands where it does today, but loading follows. So the positions these controls choose for on-demand media do not change; what changes is that the player acts on them.

Live media needs one more thought for the two skips. They are relative moves, so on a failed live stream they would start from the old position, which may no longer be inside the window. I therefore move to the default position first and let the skip count from there. Replay then lands one increment before the default position, and Forward goes ahead of it within whatever limit the player applies, just as it does when a healthy stream is skipped from that point.

Seek is different because its time is absolute. The viewer has named a target, so jumping to the default position beforehand would have no effect on where they end up, and doing it afterwards would override their choice. For Seek I only add the prepare. If a live target has already expired, the player may fail again, and the play button still takes the stream to its default position, so there is always a way back.

I considered simply dropping seekToDefaultPosition from the retry, which would be the shortest way to keep the place. It would break live streams that have fallen behind their window, where retrying at the same position can fail again and again. Checking for that one error code is narrower, but a stream that failed for a network reason can expire during the wait too. Asking whether the current item is live covers both, and keeps live retries as they are today.

Another route would be to make every action check for an error at the top of invoke. That would also reload the player when someone merely toggles fullscreen or opens captions, which is a surprise nobody asked for. Keeping recovery inside the transport actions ties it to a clear wish to watch. Since both skips need the same order of steps, they share one private function, and the live check is shared with the play button's retry.

The error has to be read before the move, since the order matters: prepare clears it, and the skip needs to know about it up front to handle live media. I keep that reading in a local value and use it on both sides of the move. On a healthy player the value is false, so the seek call is the only thing that reaches the player, which is exactly what happens now. I also leave playWhenReady alone, so a player that was paused when it failed loads but stays paused, as the present retry already does.

One consequence deserves attention. If an on-demand file is damaged at a certain point, retrying from the same position can fail there again, where the old retry would have played from the start up to the fault. That is acceptable, because Forward now takes the viewer past the bad stretch and loads from there, and Replay or Seek goes back. A stream that fails before its timeline is known is probably not reported as live yet; its position is then still the starting one, so preparing should join it as a first load does, though that is worth checking on a real stream.

Tests with a fake player should pin the calls and their order. For a failed on-demand item, the toggle must call prepare without any seek, and Replay, Forward and Seek must each seek once and then prepare. For a failed live item, the toggle must seek to the default position and prepare, and the skips must go to the default position first. With no error, none of the three may call prepare. The opening comment says transport actions call the player directly, so it should describe recovery as well.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each player control action to the media3 player, to UI callbacks or to Compose state.
  * Every action first stamps the interaction time, then one branch of the when runs. Transport
- * actions call the player directly. Fullscreen and navigation actions pick a callback from the
- * isFullScreen value captured at construction, so an instance does not see later changes to it.
- * Cast, settings and captions actions open dialogs or set sheet flags.
+ * actions drive the player, and each of them also prepares a player that has failed, so any of them
+ * can bring it back. On-demand media then keeps its place, while live media is retried from its
+ * default position. Fullscreen and navigation actions pick a callback from the isFullScreen value
+ * captured at construction, so an instance does not see later changes to it. Cast, settings and
+ * captions actions open dialogs or set sheet flags.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -36,13 +38,14 @@
         lastControlInteractionTime.longValue = System.currentTimeMillis()
         when (playerControlActions) {
             is PlayerControlActions.Replay -> {
-                player.seekBack()
+                skipAndRecover { player.seekBack() }
                 // Unlike Forward, Replay also forces the overlay back to the controls view.
                 playerOverlayState.value = PlayerOverlayState.Controls
             }
 
             is PlayerControlActions.Forward -> {
-                player.seekForward()
+                // On a failed player this also gets the viewer past a stretch that cannot be played.
+                skipAndRecover { player.seekForward() }
             }
 
             is PlayerControlActions.PauseToggle -> {
@@ -50,8 +53,9 @@
                     // The error case is checked first, so a failed player is retried rather than
                     // paused or resumed, whatever isPlaying reports.
                     player.playerError != null -> {
-                        // Player is in error state. Retry.
-                        player.seekToDefaultPosition()
+                        // Player is in error state. Retry. The player keeps its position across an
+                        // error, so on-demand media continues from where it stopped.
+                        leaveStaleLivePosition()
                         player.prepare()
                     }
 
@@ -74,7 +78,7 @@
             }
 
             is PlayerControlActions.Seek -> {
-                player.seekTo(playerControlActions.timeMs)
+                seekAndRecover(playerControlActions.timeMs)
             }
 
             is PlayerControlActions.FullScreenToggle -> {
@@ -103,4 +107,43 @@
             PlayerControlActions.Captions -> shouldShowCaptionsSheet.value = true
         }
     }
+
+    /**
+     * Runs a skip that is relative to the current position. A failed player is prepared afterwards,
+     * because a seek alone leaves it idle. Failed live media goes to its default position first, so
+     * the skip is not measured from a position that may have left the live window.
+     */
+    private fun skipAndRecover(skip: () -> Unit) {
+        // Read the error before moving, as it decides what happens on both sides of the skip.
+        val hasFailed = player.playerError != null
+        if (hasFailed) {
+            leaveStaleLivePosition()
+        }
+        skip()
+        if (hasFailed) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Moves to a position the viewer picked and prepares the player there if it has failed. The
+     * target is absolute, so live media needs no move to its default position first.
+     */
+    private fun seekAndRecover(timeMs: Long) {
+        val hasFailed = player.playerError != null
+        player.seekTo(timeMs)
+        if (hasFailed) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Sends live media to its default position, since the position at which it failed may no longer
+     * be available. On-demand media is left where it is.
+     */
+    private fun leaveStaleLivePosition() {
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+    }
 }
